The small suit mark in a card's corner can only be drawn as a font character today. How it looks depends on whatever glyph the typeface has for the suit, and it cannot match the bitmap artwork used for the big suit and the faces. The class already keeps a per-suit small-suit image array, but nothing can fill it and nothing draws from it. Themes should be able to supply small suit bitmaps that take the character's place. Without them, cards should be drawn exactly as they are now, so existing setups and tests keep working.

When drawFromPieces draws a face-up card, the corner suit mark is text. Only at HDPI, or at XHDPI and above, it sets the paint's text size from getSmallSuitFontSize and draws mCard.getSuitChar() at getSmallSuitX and getSmallSuitY with the typeface from setTypeFace. Apart from the value character, everything else on the card is a bitmap: the background, the big suit taken from gBigSuits by suit index, and the face picture from gFaces. So, apart from the value character, the corner symbol is the one piece whose look depends on the font. If the typeface lacks a suit glyph or draws it badly, the corner shows a box or a mismatched symbol.

The class already declares a static Bitmap[] gSmallSuits beside gBigSuits and gFaces. Nothing ever assigns it and nothing reads it. It is a clear gap: the slot for small suit artwork exists, but there is no setter and no drawing path. Filling that gap fits this panel's own job better than inventing some other mechanism.

I want three things. First, a static setter, setSmallSuitsImages, shaped like setBigSuitsImages and indexed by suit the same way. Second, a protected hook, getSmallSuitImage, that returns the bitmap for the current card's suit or null, next to the other protected getters so a subclass can restyle it like the background or the positions. Third, a private helper that draws the image when the hook gives one and falls back to today's text otherwise. The resolution check in drawFromPieces stays as it is and only calls the helper. That means images replace the character only where the character is drawn today, and at MDPI and LDPI no small suit mark appears in the corner, as before.

I considered setting gOthertypeface on the paint for the small suit, since that typeface is also stored and never used. That would still leave the result tied to a font, and it would change what existing callers see, because the test setup passes a typeface pair. An optional bitmap array changes nothing until someone sets it, which is the compatibility I need.

The trickiest part is position. drawText treats its y as the text baseline, but drawBitmap treats y as the top edge. If I passed getSmallSuitY straight to drawBitmap, the image would sit one glyph-height lower than the character did. The SMALL_SUIT_Y table would then need different values depending on whether images are used. Instead I subtract the bitmap's height, so the image's bottom edge rests on the same baseline. SMALL_SUIT_Y is {50, 50, 50}, so y is 50 at any resolution. A bitmap 12 pixels tall is then drawn with its top at 38 and its left at 10, from SMALL_SUIT_X {10, 10, 10}. Today the character is drawn at x 10 with its baseline at 50 and a font size of 20 or 17. So the two sit in roughly the same place without retuning any tables. The x coordinate means the left edge in both calls, so it needs no adjustment.

Now the edge cases. gSmallSuits may be null, which is the default and the case for every existing caller. The array may also be shorter than the suit index, or hold a null entry. The hook returns null in all of these, and the helper then draws the suit character, so a partial set of images degrades per suit rather than crashing. That differs on purpose from gBigSuits, which is indexed without checks. Big suits are required, but small suits are optional, so a missing one must not throw. The hook checks for a negative suit too, because indexing with one would throw.

The bitmap is drawn with a null paint, just as the big suit and background are. The red or black colour that drawFromPieces set on mPaint therefore does not tint it, and the artwork carries its own colour. The text fallback still uses mPaint, so its colour and typeface behave as now. The setter's comment says that passing null returns to the character, which also makes it easy for a theme to switch back.

Other comments need updating too. The class header says the static setters must be called before panels are built and drawn. Now it should say that the small suit images are optional and what happens without them. The javadoc above the protected getters lists positions, font sizes and the background as the things a subclass can override, and should also name the small suit image.

For callers nothing else moves. The test code sets the standard size, background, face-down image, big suits, faces, typeface and sound player, but never small suits. So drawing a queen of suit 1, a ten of suit 2, or no card gives exactly today's output. The deal sound, drawFromSheet and the face-down path are untouched.

A test should pin down a few things. With no small suits set, the suit character is still drawn at the small suit position where the resolution allows. With an array set, a bitmap is drawn at x equal to getSmallSuitX and y equal to getSmallSuitY minus its height, and no suit text is drawn. An array shorter than the suit, such as one entry while drawing suit 1, falls back to the character. At a resolution below HDPI, neither the image nor the character is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one playing card, or its face-down back when no card is set. The bitmaps, typefaces, sound
  * player and standard size it uses live in static fields that every panel shares, and they must be
- * set through the static setters before panels are built and drawn. onDraw composes a face-up card
+ * set through the static setters before panels are built and drawn. Small suit images are the one
+ * optional piece: without them the small suit is drawn as a character. onDraw composes a face-up card
  * from separate pieces, with offsets and font sizes read from three-entry tables through
  * ApplicationPanel.getValue. drawFromSheet instead copies a card-sized region out of one sheet
  * image.
@@ -74,6 +75,13 @@
         gBigSuits = images;
     }
 
+    public static void setSmallSuitsImages(Bitmap[] images) {
+        // Optional: when set, the small suit is drawn from these bitmaps, indexed by suit like
+        // the big suits, instead of as the suit character. Passing null goes back to the
+        // character, and a missing or null entry falls back to the character for that suit only.
+        gSmallSuits = images;
+    }
+
     public static void setFaces(Bitmap[] faces) {
         gFaces = faces;
     }
@@ -190,8 +198,7 @@
         // The small suit character is drawn at HDPI and at every id from XHDPI up, not at MDPI or
         // LDPI.
         if( (ApplicationPanel.getResolution() == ApplicationPanel.HDPI) || (ApplicationPanel.getResolution() >= ApplicationPanel.XHDPI)) {
-            mPaint.setTextSize(getSmallSuitFontSize());
-            g.drawText(mCard.getSuitChar(), getSmallSuitX(), getSmallSuitY(), mPaint);
+            drawSmallSuit(g);
         }
         // draw the face picture for face cards
         if (mCard.getValue() > 10){
@@ -203,12 +210,41 @@
     }
 
     /**
-     * Drawing positions, font sizes and the background are read through these protected methods,
-     * so a subclass can move or restyle elements by overriding them.
+     * Draws the small suit mark. A small suit bitmap, when one is available for the card's suit,
+     * replaces the suit character. Text is drawn on a baseline while bitmaps are drawn from their
+     * top edge, so the bitmap is raised by its own height to rest on the same baseline and the
+     * existing SMALL_SUIT_Y values keep it in place.
+     */
+    private void drawSmallSuit(Canvas g) {
+        Bitmap smallSuit = getSmallSuitImage();
+        if (smallSuit != null) {
+            int y = getSmallSuitY() - smallSuit.getHeight();
+            g.drawBitmap(smallSuit, getSmallSuitX(), y, null);
+        } else {
+            mPaint.setTextSize(getSmallSuitFontSize());
+            g.drawText(mCard.getSuitChar(), getSmallSuitX(), getSmallSuitY(), mPaint);
+        }
+    }
+
+    /**
+     * Drawing positions, font sizes, the background and the small suit image are read through
+     * these protected methods, so a subclass can move or restyle elements by overriding them.
      */
     protected Bitmap getBackgroundImage() {
         return gBackgroundImage;
     }
+
+    /**
+     * Returns the small suit bitmap for the current card's suit, or null when no small suit
+     * images are set or none exists for that suit, in which case the suit character is drawn.
+     */
+    protected Bitmap getSmallSuitImage() {
+        int suit = mCard.getSuit();
+        if (gSmallSuits == null || suit < 0 || suit >= gSmallSuits.length) {
+            return null;
+        }
+        return gSmallSuits[suit];
+    }
     protected int getTextX() {
         return ApplicationPanel.getValue(TEXT_X);
     }
